Reloading the member detail page handles the reader badly. On any tab but the first, a refresh or remark change updates only the header, leaving old tab contents and an outdated tab set. A failed refresh replaces a loaded page with the error screen. An upgrade panel or tags missing from the new response stay on display.

After a reload, the whole page should match the latest response, and the reader should stay on the open tab, or go to the first if it is gone. The open tab should also survive activity recreation. A response with no tab list should leave the tabs alone, and a failed refresh should only show its message over loaded content.

The success observer finishes the refresh, shows the content, stores the body in detailBean, refills the header and then calls initFragmentViewPager only if viewPager.getCurrentItem() is 0. That condition is the cause of the stale tabs. It exists because the tab builder always passes setPosition(0) to the indicator manager, so rebuilding from any other page would throw the reader back to the first tab. The guard avoids the jump, but the price is that every other tab misses the reload.

Take a response with the types user_analysis, transaction_record and stock_analysis, and a reader on the third tab, index 2. They refresh and the server now sends only user_analysis and stock_analysis. Under the present lines the condition compares 2 with 0, fails, and all three tabs remain, including one the server has withdrawn. The header shows new numbers above tab contents fetched for the previous response.

The guard can go once the builder knows which tab to return to. I want to remember that tab by its type string and not by its index. In the example the stock tab moves from index 2 to index 1, so a stored index would be out of range for two tabs. The type gives position 1, which is what the reader had open. When the type is gone, indexOf gives -1 and Math.max turns it into 0, the first tab, which is where every rebuild lands today.

The remembered list has to follow the fragments and not the raw response. The type business_advisor yields no fragment, and an unknown type yields none either, so server order and page order can differ. I therefore add a type to the list in the same branch that adds the fragment and the title. With user_analysis, business_advisor and stock_analysis, the list holds two entries and index 1 is the stock tab, matching the pager.

I considered tracking the selection in the page change listener, but replacing the pager's contents may itself cause selection callbacks, and those would overwrite the remembered tab in the middle of a rebuild. Reading the current item just before the rebuild is simpler and has no such window. It also behaves well when the reader switches tabs while the request is in flight, because the tab is read when the response arrives and not when the request starts.

Another option is to rebuild only when the set of types changes. That would keep the fragments, but their contents would then stay old on an ordinary refresh, and the first tab would lose the rebuild it gets today. The fragments extend BaseOneLoadFragment, which probably loads its data once, so creating new ones is the dependable way to get new contents. The first tab already takes this route on each successful refresh, so I am extending an existing path to the other tabs.

The manager receives the computed position through setPosition. The present code only ever passes 0, and how the manager treats other values is something I would still check. To avoid depending on it, I compare the pager's current item with the wanted position after initOneView and move the pager without animation if they differ. When the manager already does the right thing, that comparison does nothing.

Dropping the guard exposes one new case. Today a response without a type list is harmless while another tab is open, because the builder is not called, whereas on the first tab the loop would fail on null. Now the builder runs every time, so a null list has to return early and leave the current tabs alone. An empty list is a different statement: the server says there are no tabs, and it goes through the same building steps as it does now.

Recreation is the same problem seen from another side. A new activity instance has no tab list yet, so the open tab's type goes into the saved state and is read back in initView2 before the observers are attached. The remembering step changes the field only when the current item lies within the known list. With an empty list the restored value therefore survives until the first response builds the tabs. If the activity is saved again before any response arrives, the same value is written once more.

The error observer calls showLoadError on every failure. For a first load that is right, since there is nothing else to show. After a successful load it hides a full page because one later request failed. detailBean tells the two apart: it is null until a success has arrived. With it null, the error screen and its retry appear as before. With it set, the content stays and only the message from showError is shown. The refresh indicator is finished in both cases.

The upgrade panel has a staleness problem of its own. initRetailUpView returns at once for a null bean, so a panel filled by an earlier response is never hidden. Suppose the first response has a percent of 130: the bar is set to 100 and the panel is visible. If the next response carries no upgrade data, the present lines leave that panel in place. Under the new lines the panel is hidden, and it comes back with new values if a later response includes the data again.

To hide it cleanly I want to hold the inflated view. The method now calls inflate on every refresh that brings upgrade data, relies on the second call throwing, and fills the fields in a finally block. That works only by treating an expected exception as ordinary flow, and a genuine failure on the first inflation would end in a null field inside finally. Inflating once, when the held view is null, makes both the first use and reuse explicit. The clamp stays the same: 130 gives 100 and 60 gives 60. The tips listener still captures the bean of the latest call.

The tags follow the same pattern: addTagList runs only when tags are present, so a later response without them leaves the earlier ones displayed. Hiding the view in that case is enough, and it is made visible again before new tags are handed over. A member who never had tags now gets a view with no space reserved for it, which is a small visible difference. Whether addTagList replaces or appends still has to be checked, but that question exists today and this work does not alter it.

The list, search and workbench screens open this page with just a user id, and none of them has to pass anything new. Tests should pin down the reordered example landing on index 1, a withdrawn type landing on 0, and a null list leaving the tabs untouched. They should also cover an error after a success keeping the content, an error before any success showing the load error, the upgrade panel going from data to none and back, and the open tab surviving recreation.

@@ -3,8 +3,9 @@
  * progress and stats, then a row of tabs whose fragments depend on the server response. launch
  * passes the user id as the "userId" extra, and initView2 reads it, wires the ViewModel observers
  * and starts a refresh. The refresh listener set in initEvent requests the detail data, and each
- * success result refills the header through initTopView and, while the first tab is showing,
- * rebuilds the tabs through initFragmentViewPager. Following a member goes through submitFocus,
+ * success result refills the header through initTopView and rebuilds the tabs through
+ * initFragmentViewPager, which keeps the viewer on the tab they had open. A refresh that fails
+ * leaves loaded content in place. Following a member goes through submitFocus,
  * whose result feeds changeFollowFocus, and a remark-change event on the EventBus reloads the
  * whole page.
  */
@@ -80,6 +81,11 @@
 
 public class MemberShipDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the type string of the open tab.
+     */
+    private static final String KEY_SELECTED_TAB_TYPE = "selectedTabType";
+
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     @BindView(R.id.btn_layout)
@@ -152,6 +158,7 @@
      * These upgrade-progress views exist only after the ViewStub is inflated in initRetailUpView,
      * so they stay null when no upgrade_privilege data has arrived.
      */
+    View upgradeView;
     TextView privilegeEndTimeText;
     TextView privilegeAmountText;
     TextView privilegeDifferenceText;
@@ -165,6 +172,18 @@
 
 
     MemberShipDetailModel viewModel;
+
+    /**
+     * The type strings of the tabs now in the pager, in page order. It is empty until the first
+     * successful load has built the tabs.
+     */
+    private List<String> tabTypes = new ArrayList<>();
+
+    /**
+     * The type of the tab to return to when the tabs are rebuilt. The type is kept instead of the
+     * page index because the server may add, drop or reorder tabs between two responses.
+     */
+    private String selectedTabType;
 
 
     /**
@@ -183,55 +202,86 @@
     }
 
     /**
-     * Builds one tab for each recognised type string, in server order. "business_advisor" and any
-     * unknown type produce no fragment, and the title is added only together with a fragment, so
-     * the two lists keep matching indexes. Example: types [user_analysis, business_advisor,
-     * stock_analysis] give two tabs, the customer analysis and the stock analysis.
+     * Creates the fragment for one tab type. "business_advisor" and any unknown type have no
+     * fragment and give null.
+     */
+    private BaseOneLoadFragment createTabFragment(String type) {
+        switch (type) {
+            case "user_analysis"://客户画像
+                return MemberShipDetailPersonnelFragment.getInstance(userId);
+            case "transaction_record"://交易记录
+                return MemberShipDetailTradingFragment.getInstance(userId);
+            case "stock_analysis"://库存分析
+                return MemberShipDetailInventoryFragment.getInstance(userId);
+            case "learn_analysis"://学习情况
+                return MemberShipDetailStudyFragment.getInstance(userId);
+            case "user_coupon"://优惠券情况
+                return MemberShipDetailUserCouponFragment.getInstance(userId);
+            case "business_advisor"://商务顾问
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notes the type of the tab that is open now. Before the first build there are no tabs, and
+     * then a type restored from the saved state is left as it is.
+     */
+    private void rememberSelectedTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < tabTypes.size()) {
+            selectedTabType = tabTypes.get(position);
+        }
+    }
+
+    /**
+     * Builds one tab for each type that has a fragment, in server order. The title and the type
+     * are added only together with a fragment, so the three lists keep matching indexes. Example:
+     * types [user_analysis, business_advisor, stock_analysis] give two tabs, the customer analysis
+     * and the stock analysis. The tab that was open stays open, and if the server no longer sends
+     * its type the first tab opens.
      */
     private void initFragmentViewPager(List<MemberShipDetailTypeBean> dataList){
+        // A response without a type list says nothing about the tabs, so the present ones stay.
+        if (dataList == null) {
+            return;
+        }
+        // This has to happen while the pager still holds the old tabs.
+        rememberSelectedTab();
+
         List<String> titleList = new ArrayList<>();
+        List<String> typeList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
         for (MemberShipDetailTypeBean bean : dataList) {
-            BaseOneLoadFragment fragment = null;
-           switch (bean.getType()){
-               case "user_analysis"://客户画像
-                   fragment = MemberShipDetailPersonnelFragment.getInstance(userId);
-                   break;
-               case "business_advisor"://商务顾问
-                   break;
-               case "transaction_record"://交易记录
-                   fragment= MemberShipDetailTradingFragment.getInstance(userId);
-                   break;
-               case "stock_analysis"://库存分析
-                   fragment = MemberShipDetailInventoryFragment.getInstance(userId);
-                   break;
-               case "learn_analysis"://学习情况
-                   fragment = MemberShipDetailStudyFragment.getInstance(userId);
-                   break;
-               case "user_coupon"://优惠券情况
-                   fragment = MemberShipDetailUserCouponFragment.getInstance(userId);
-                   break;
-           }
+            BaseOneLoadFragment fragment = createTabFragment(bean.getType());
             if (fragment != null){
                 fragmentList.add(fragment);
                 titleList.add(bean.getText());
-            }
-        }
-        // A new indicator manager is created on every call and starts on page 0, replacing the
-        // previous tab setup.
+                typeList.add(bean.getType());
+            }
+        }
+        tabTypes = typeList;
+        // indexOf gives -1 for a type that is gone or was never set, which becomes page 0.
+        int position = Math.max(typeList.indexOf(selectedTabType), 0);
+
+        // A new indicator manager is created on every call and replaces the previous tab setup.
         new MagicIndicatorManager()
                 .setMagicIndicator(magicIndicator)
                 .setViewPager(viewPager)
                 .setTitleList(titleList)
                 .setFragmentList(fragmentList)
-                .setPosition(0)
+                .setPosition(position)
                 .initOneView(
                         activity,
                         getSupportFragmentManager(),
                         1,
                         13.0F, getResources().getColor(R.color.zhi20_v2_color_1E223B), getResources().getColor(R.color.zhi20_v2_color_7b7fg3)
                 );
+        // Makes sure the pager itself is on the wanted page, without a scroll animation.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
 
 
     }
@@ -240,46 +290,48 @@
      * 初始化晋级优惠
      */
     private void initRetailUpView(LevelSvipProgressBean bean) {
-        // Without upgrade data the stub is never inflated and the privilege fields stay null.
+        // Without upgrade data the stub is never inflated and the privilege fields stay null. A
+        // panel left over from an earlier response is hidden.
         if (bean == null) {
+            if (upgradeView != null) {
+                upgradeView.setVisibility(View.GONE);
+            }
             return;
         }
-        try {
-            // A ViewStub can be inflated only once. On a later refresh this call throws, and the
-            // catch block then lets the finally block reuse the views found the first time.
-            View view = viewStub.inflate();
-            privilegeEndTimeText = view.findViewById(R.id.privilege_endTime_text);
-            privilegeAmountText = view.findViewById(R.id.privilege_amount_money);
-            privilegeDifferenceText = view.findViewById(R.id.privilege_difference_money);
-            privilegeTipsText = view.findViewById(R.id.privilege_tips_text);
-            progressBar = view.findViewById(R.id.progress);
-            viewStub.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            viewStub.setVisibility(View.VISIBLE);
-        } finally {
-            if (!TextUtils.isEmpty(bean.getStop_time())) {
-                privilegeEndTimeText.setText(bean.getStop_time());
-            } else {
-                privilegeEndTimeText.setText("");
-            }
-            privilegeAmountText.setText(bean.getCurrent_price_format());
-            privilegeDifferenceText.setText(bean.getLeft_price_format());
-            // The percent is clamped for the progress bar, so a value of 130 shows as 100, while
-            // values of 100 or less pass through as they are.
-            if (bean.getPercent() > 100) {
-                progressBar.setProgress(100);
-            } else {
-                progressBar.setProgress(bean.getPercent());
-            }
-            // The listener captures this call's bean, so the dialog always shows the rights text
-            // from the latest refresh.
-            privilegeTipsText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTisDialog(bean.getRights_title(), bean.getRights());
-                }
-            });
-        }
+        if (upgradeView == null) {
+            inflateUpgradeView();
+        }
+        fillUpgradeView(bean);
+        upgradeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so this runs for the first upgrade data only. Later
+     * refreshes reuse the views found here.
+     */
+    private void inflateUpgradeView() {
+        upgradeView = viewStub.inflate();
+        privilegeEndTimeText = upgradeView.findViewById(R.id.privilege_endTime_text);
+        privilegeAmountText = upgradeView.findViewById(R.id.privilege_amount_money);
+        privilegeDifferenceText = upgradeView.findViewById(R.id.privilege_difference_money);
+        privilegeTipsText = upgradeView.findViewById(R.id.privilege_tips_text);
+        progressBar = upgradeView.findViewById(R.id.progress);
+    }
+
+    private void fillUpgradeView(LevelSvipProgressBean bean) {
+        if (!TextUtils.isEmpty(bean.getStop_time())) {
+            privilegeEndTimeText.setText(bean.getStop_time());
+        } else {
+            privilegeEndTimeText.setText("");
+        }
+        privilegeAmountText.setText(bean.getCurrent_price_format());
+        privilegeDifferenceText.setText(bean.getLeft_price_format());
+        // The percent is clamped for the progress bar, so a value of 130 shows as 100, while
+        // values of 100 or less pass through as they are.
+        progressBar.setProgress(Math.min(bean.getPercent(), 100));
+        // The listener captures this call's bean, so the dialog always shows the rights text
+        // from the latest refresh.
+        privilegeTipsText.setOnClickListener(v -> showTisDialog(bean.getRights_title(), bean.getRights()));
     }
 
     @SuppressLint("SetTextI18n")
@@ -291,7 +343,11 @@
         BitmapUtil.setGlideImage(circleImageView, info.getHeadimg(), R.mipmap.icon_default_avatar);
         headKeyImg.setImageResource(LevelImgUtils.getInstance().getLevel(info.getUser_type(), info.getLevel_id(), info.getRetail_level(), info.getUser_level_type()));
         if (info.getUser_tags() != null) {//客户标签
+            tagsView.setVisibility(View.VISIBLE);
             tagsView.addTagList(info.getUser_tags());
+        } else {
+            // Tags shown for an earlier response must not outlive it.
+            tagsView.setVisibility(View.GONE);
         }
         idText.setText("ID:" + info.getUser_id());
         nicknameText.setText("昵称：" + info.getUsername());
@@ -424,6 +480,11 @@
             titleText.setText("我的详情");
         }
 
+        // After a recreation the first successful load reopens the tab that was open before.
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getString(KEY_SELECTED_TAB_TYPE);
+        }
+
         viewModel = ViewModelProviders.of(this).get(MemberShipDetailModel.class);
 
 
@@ -435,23 +496,24 @@
         // refresh fires.
         refreshLayout.autoRefresh();
 
-        // The tabs are rebuilt only while page 0 is current. A refresh made while another tab is
-        // open keeps the existing fragments and updates only the header.
+        // Every success rebuilds the tabs with new fragments, whichever tab is open, so the tab
+        // contents are as recent as the header.
         viewModel.requestDetailData.getSuccessLiveData().observe(this, bean -> {
             refreshLayout.finishRefresh();
             typeLayout.showContent();
             detailBean = bean.getBody();
             initTopView(detailBean);
-            if (viewPager.getCurrentItem() == 0) {
-                initFragmentViewPager(detailBean.type);
-            }
-        });
-
-        // On failure the page switches to the load-error state. Its retry action goes back through
-        // onClickAction in initEvent.
+            initFragmentViewPager(detailBean.type);
+        });
+
+        // Only a page that has never loaded switches to the load-error state, whose retry action
+        // goes back through onClickAction in initEvent. Loaded content stays on screen and the
+        // message alone reports the failure.
         viewModel.errorLiveData.getErrorLiveData().observe(this, errorBean -> {
             refreshLayout.finishRefresh();
-            typeLayout.showLoadError();
+            if (detailBean == null) {
+                typeLayout.showLoadError();
+            }
             showError(errorBean.getMsg());
         });
 
@@ -611,12 +673,23 @@
     }
 
     /**
+     * Keeps the type of the open tab for the next instance of this page. If no tabs have been
+     * built yet, a type restored earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TAB_TYPE, selectedTabType);
+    }
+
+    /**
      * 备注修改后重新加载会员详情
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  uploadLoad(MemberRemarkEventBean eventBean) {
         // Runs on the main thread. The reload's success observer then redraws the header with the
-        // updated remark name.
+        // updated remark name and rebuilds the tabs without leaving the open one.
         if (viewModel != null&&!TextUtils.isEmpty(userId)) {
             viewModel.getUserDetailData(userId);
         }
